When a document upload batch goes wrong, nothing records why. A failed photo upload shows a toast and closes the dialog, but its status code and message are lost. A fileId that cannot be parsed only prints a stack trace. A document with neither content nor a usable path is silently skipped, which leaves the progress dialog stuck. A finished batch whose dialog has already closed is dropped without a trace. A new batch started over an unfinished one also goes unrecorded. The uploader should log enough about each of these cases to explain a stuck dialog or a missing event.

The uploader keeps all its progress in static fields: uploadedCount, pendingCount and uploadedDocs. `onAllUploaded` posts the list only when a completion finds `uploadedCount == pendingCount`, or pendingCount is 0, while `LoadingDialog.isShowing()` is true. So there are several ways for a batch to end without any event reaching the screen that waits for it. Right now the only log line in the class is "upload success", written on the one path that works. Every other path is silent.

The first silent path is inside the loop in `uploadDocs`. A bean without plusFlag is counted at once if its picPath is null and it already has content. It is uploaded if its picPath is not blank. Any other bean falls through both branches, for example a null picPath with null content, or an empty picPath. That bean is never counted, so the counter cannot reach pendingCount. Take three beans where the middle one has an empty picPath. The dialog starts at (1/3). The first bean moves it to (2/3). The upload of the third moves it to (3/3), because 2 is not equal to 3. Nothing ever compares 3 with 3, so no list is posted and the dialog never closes. I want an else branch there that logs the bean's index and says progress cannot reach pendingCount. The skip itself stays exactly as it is.

The second path is the fail listener in `uploadPhoto`. It toasts and dismisses the dialog, and the statusCode and errorMsg it receives are thrown away. The index parameter is passed in but never used. I log index, statusCode, errorMsg and the current uploadedCount/pendingCount. With a 500 on the second of three documents, the log will show index 1, the code, the server message and progress 2/3. The toast and the dismiss stay as they are.

The third path is the JSONException catch. A body without record.fileId means the document is neither added nor counted, so this is the same kind of stall as the skipped bean. `printStackTrace` does not say which document failed or what came back. I keep the stack trace and add a warning with the index, the exception message and the raw body. The body is the upload response and should only hold record data like fileId, but it is worth checking that it carries nothing sensitive.

The fourth path is in `onAllUploaded`. If the dialog is no longer showing, perhaps after an earlier failure dismissed it, the collected documents are dropped silently. An else branch will log how many documents were not posted. Going back to the 500 example: the third upload later succeeds and sees 2 == 3 false, so it only increments. Even if the failure hit the last document instead, the failed document is never counted, so no later completion reaches pendingCount and none finds the dialog closed.

The last gap is the static-state reset. A second `uploadDocs` call replaces uploadedDocs and resets the counters under any uploads still in flight. A non-null uploadedDocs together with a showing dialog probably means the previous batch never reached `onAllUploaded`, since both the finish and the failure paths dismiss the dialog. Before resetting, I log the old progress and how many documents that batch had done. I also add one line after pendingCount is computed that records the bean count and the number to finish, so the later per-document lines can be read against it. I leave bizId out of these messages. The one caller passes the patient's mobile number there, and that does not belong in a log.

I could fix the stalls instead, for example by counting skipped beans or by decrementing pendingCount on a parse failure. That would change when the event is posted and what the listening screen receives, which is a behaviour change beyond diagnostics. Logging first makes the real frequency visible before anyone changes the counting.

All new calls go through `Logger.warn` with a single string, the same way the class already uses it, so no imports are needed. None of the conditions, counters, toasts or posted lists change, and the mending of comments is limited to the new branches. A test should check that a bean with an empty picPath produces the skip warning and leaves the batch unposted. It should also check that a failure followed by the remaining completions still posts nothing.

@@ -50,6 +50,12 @@
 
     private static boolean uploadEnabled = true;
     public static void uploadDocs(List<AddDocListFragment.DocTransferBean> beans, Activity context, String bizId) {
+        if (uploadedDocs != null && LoadingDialog.isShowing()) {
+            // The previous batch probably never reached onAllUploaded; its in-flight uploads will
+            // now count against the new batch.
+            Logger.warn("uploadDocs: previous batch unfinished at (" + uploadedCount + "/" + pendingCount
+                    + ") with " + uploadedDocs.size() + " docs done, its state is reset");
+        }
         uploadedDocs = new ArrayList<Otherdoc>();
         uploadedCount = 1;
         pendingCount = beans.size();
@@ -62,6 +68,7 @@
             }
         }
 
+        Logger.warn("uploadDocs: " + beans.size() + " beans, " + pendingCount + " to finish");
 
             LoadingDialog.showWithText(context, buildProgressText(pendingCount, uploadedCount), true, false);
         for (int i = 0; i < beans.size(); i++) {
@@ -87,6 +94,10 @@
                     Otherdoc doc = beans.get(i).otherDoc;
                     uploadPhoto(context, beans.get(i).picPath, bizId, doc, i);
 
+                } else {
+                    // Skipped beans are never counted, so the batch cannot finish.
+                    Logger.warn("uploadDocs: bean " + i + " has no content and no picPath, it is neither"
+                            + " uploaded nor counted; progress cannot reach " + pendingCount);
                 }
             } else {
                 // This holds only when pendingCount is 0, e.g. a list holding just the plusFlag
@@ -112,6 +123,8 @@
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                Logger.warn("uploadPhoto failed: index=" + index + ", statusCode=" + statusCode
+                        + ", errorMsg=" + errorMsg + ", progress=" + uploadedCount + "/" + pendingCount);
                 ToastUtil.showToast(context.getString(R.string.publictagview_uploadphoto_fail), Toast.LENGTH_SHORT);
                 LoadingDialog.dismiss();
             }
@@ -141,6 +154,8 @@
 
 
                 } catch (JSONException e) {
+                    Logger.warn("uploadPhoto: no fileId for index " + index + ", doc not counted, error="
+                            + e.getMessage() + ", body=" + body);
                     e.printStackTrace();
                 }
             }
@@ -154,6 +169,9 @@
             Logger.warn("upload success");
             EventBus.getDefault().post(uploadedDocs);
             LoadingDialog.dismiss();
+        } else {
+            Logger.warn("onAllUploaded: loading dialog not showing, " + uploadedDocs.size()
+                    + " docs are not posted");
         }
     }
 
